Recommending an activity has only half its coverage. The tests send an activity card to a single friend, but never through the "my groups" row to one of my groups. A user can pick a group for an activity card just as they can for a user card. If the group picker drops the activity extras, or opens the wrong chat, nothing would catch it. I want a case that starts the recommend screen the way an activity's detail screen does, picks my group, and checks that the group conversation receives exactly one activity card with the right title. The group and activity setup should be shared rather than copied.

The test class has two cases. The first opens a user's profile and recommends that user twice through the menu. One run goes through row 0 of the recommend list into `RecommendToGroupsActivity`, picks the group 周末自驾群 and ends in a group chat. The other run picks the friend in row 1. The second case starts `RecommendFriendsActivity` directly with the `actInfo` and `em_is_group_card_activity` extras, as an activity's detail screen would. It then clicks row 1 and reads the friend's conversation keyed by my chat id.

That leaves one combination unchecked: an activity card sent to a group. The class javadoc promises recommending "to a friend or a group", and the header comment speaks of a card "for an activity" reaching "a group or a friend". But the activity case never clicks row 0.

This path matters because the activity card must survive one more hop. The recommend screen receives `actInfo` in its intent. When row 0 is clicked it starts the group picker, and the picker in turn starts the chat with the group id as `userId`. For the card to arrive, the activity extras probably have to be carried across that extra screen. A user card travels the same route, but it carries different data, so the user-card case proves nothing about the activity fields.

The new case builds the same two users and befriends them. It creates my group and signs in. It starts the recommend screen with the activity intent and waits for two rows. Then it clicks row 0, follows to the group picker, checks the row title, clicks `rl_root`, and asserts that the started intent targets `ChatActivity` with the group id. After that it reads friend's session for the conversation keyed by that group id. It expects exactly one message, flagged `em_is_group_card_activity`, whose `group_activity_title` is 周末去莫干山. I also assert that both the group picker and the recommend screen are finishing, as the user-card group path already does.

I read the message from the friend's session rather than through `Friends.cardSentBy`. The existing activity case does it that way. It probably relies on the send having happened by the time the started intent is read, and the count of one is what shows the card went out once with nothing else alongside. `cardSentBy` is only ever used for user cards, which are checked through `em_is_card`. Whether it would also find an activity card is not something I want this case to depend on. For a group, the conversation key is the group id. That follows from how the user-card case passes `group[0].getGroupId()` where the one-to-one case passes `me.thirdId`.

Copying the setup would double two awkward blocks. One is the one-element `EMGroup` array whose lambda runs inside `Friends.onChat` before sign-in. The other is the hand-filled `ActInfo` with its intent. Instead, I move each into a private static helper.

The group helper takes `me` and `friend`. It creates the group inside `onChat` with friend as the only initial member and a cap of 200, then calls `Friends.signInWithFriends`. It returns the group. The existing comment already states that the group is in place before sign-in, so reading the array slot after sign-in is safe. The helper declares `throws Exception`, matching the test methods that previously held these calls.

The activity helper fills the same fields, id act1, group id g1, title 周末去莫干山, message 自驾两天 and the current date. It returns the intent with the same two extras. The remark that no chat group g1 exists moves with it. That remark stays true in the new case, because the target group there is 周末自驾群, not g1.

Using the group helper in the user-card case means its two `group[0].getGroupId()` uses become plain `group.getGroupId()`. The comment about the one-element array moves into the helper where the array now lives. Every assertion in that case stays as it is; only the local's type changes. The activity-to-friend case keeps its sign-in call because it has no group. It now gets its intent from the helper, and its assertions are untouched.

Here is a concrete example. Today, with me 小李 and friend 老张, the activity intent reaches only row 1. The started intent carries `userId` equal to 老张's chat id, and friend's conversation under my chat id holds one message titled 周末去莫干山. With the new case, row 0 opens the picker and its first row reads 周末自驾群. Clicking it starts `ChatActivity` with `userId` equal to that group's id. Friend's conversation under the same group id must then hold one message with `em_is_group_card_activity` true and the same title.

If the picker forgot the activity extras, two outcomes are likely. The group conversation would hold a user-style card, which fails the flag check. Or it would hold nothing, which fails the count. Either way the new case catches it.

One edge case is timing. The picker's list comes from the group created before sign-in, and the existing user-card case reads `Friends.item(list, 0)` without waiting, so I follow the same pattern. The recommend list, however, is loaded after `setup()`, so I keep the five-second await for two rows, exactly as the friend case does.

I considered a more general helper that drives any card to a group. It would take a starting activity and return the sent message. But the user-card path starts from the profile menu and the activity path from a direct intent, and they check different attributes. A helper spanning both would hide which screen started what. The two small setup helpers remove the real duplication and keep each test readable from top to bottom.

No production behaviour changes here. No existing check is dropped or loosened, and no imports are needed, since `EMGroup`, `EMGroupManager`, `ActInfo`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported. What the new test pins down is that an activity recommendation routed through my groups ends in that group's chat, with exactly one activity card carrying the activity's title. It also pins that both intermediate screens close once the chat opens.

@@ -52,19 +52,41 @@
         assertEquals(userId, chat.getStringExtra("userId"));
     }
 
+    /**
+     * Creates my group 周末自驾群 inside Friends.onChat, with friend as its only initial member and
+     * a cap of 200, then signs me in with friend. The group is in place before the sign-in.
+     */
+    private static EMGroup myGroup(Store.User me, Store.User friend) throws Exception {
+        // A one-element array lets the lambda below store the created group, because a lambda may
+        // only capture effectively final locals.
+        EMGroup[] group = new EMGroup[1];
+        Friends.onChat(me, () -> group[0] = EMGroupManager.getInstance().createPublicGroup("周末自驾群", "", new String[]{friend.thirdId}, false, 200));
+        Friends.signInWithFriends(me, friend);
+        return group[0];
+    }
+
+    /**
+     * The intent an activity's detail screen starts the recommend screen with. Only the fields the
+     * card needs are filled in, and no chat group with id g1 is created by any test.
+     */
+    private static Intent activityCard() {
+        ActInfo act = new ActInfo();
+        act.setId("act1");
+        act.setGroupId("g1");
+        act.setTitle("周末去莫干山");
+        act.setMsg("自驾两天");
+        act.setCreateTime(new Date());
+        return new Intent(RuntimeEnvironment.getApplication(), RecommendFriendsActivity.class)
+                .putExtra("actInfo", act).putExtra("em_is_group_card_activity", true);
+    }
+
     @Test
     public void recommendAUserToAFriendOrToOneOfMyGroups() throws Exception {
         Store.User me = AppRunner.newUser("小李");
         Store.User friend = AppRunner.newUser("老张");
         Store.User user = AppRunner.newUser("阿强");
         Friends.befriend(me, friend);
-        // A one-element array lets the lambda below store the created group, because a lambda may
-        // only capture effectively final locals.
-        EMGroup[] group = new EMGroup[1];
-        // The group is created inside Friends.onChat with friend as its only initial member and a
-        // cap of 200, and it is in place before the sign-in below.
-        Friends.onChat(me, () -> group[0] = EMGroupManager.getInstance().createPublicGroup("周末自驾群", "", new String[]{friend.thirdId}, false, 200));
-        Friends.signInWithFriends(me, friend);
+        EMGroup group = myGroup(me, friend);
 
         Activity profile = FriendNameTest.profile(user);
         TextView name = profile.findViewById(R.id.tv_name);
@@ -88,12 +110,12 @@
         groupRow.findViewById(R.id.rl_root).performClick();
         Intent chat = Friends.started(groups);
         // For a group the chat's userId extra is the group id, not a user's chat id.
-        assertChatWith(group[0].getGroupId(), chat);
+        assertChatWith(group.getGroupId(), chat);
         // Both the group picker and the recommend screen must be finishing once the chat starts.
         assertTrue(groups.isFinishing());
         assertTrue(recommend.isFinishing());
         // the chat sends the card to the group
-        EMMessage card = Friends.cardSentBy(chat, friend, group[0].getGroupId());
+        EMMessage card = Friends.cardSentBy(chat, friend, group.getGroupId());
         assertTrue(card.getBooleanAttribute("em_is_card", false));
         // The card reuses doctor-named keys: doctorUserId holds the recommended user's store id
         // and doctorUsername that user's display name.
@@ -128,20 +150,9 @@
         Store.User friend = AppRunner.newUser("老张");
         Friends.befriend(me, friend);
         Friends.signInWithFriends(me, friend);
-        // Only the fields the card needs are filled in, and no chat group with id g1 is created in
-        // this test.
-        ActInfo act = new ActInfo();
-        act.setId("act1");
-        act.setGroupId("g1");
-        act.setTitle("周末去莫干山");
-        act.setMsg("自驾两天");
-        act.setCreateTime(new Date());
-        // as the activity's detail screen starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendFriendsActivity.class)
-                .putExtra("actInfo", act).putExtra("em_is_group_card_activity", true);
-        // setup() drives the screen through create, start and resume, so the friends list starts
-        // loading at once.
-        Activity recommend = Robolectric.buildActivity(RecommendFriendsActivity.class, intent).setup().get();
+        // as the activity's detail screen starts it; setup() drives the screen through create,
+        // start and resume, so the friends list starts loading at once.
+        Activity recommend = Robolectric.buildActivity(RecommendFriendsActivity.class, activityCard()).setup().get();
         RecyclerView friends = recommend.findViewById(R.id.rv_friends);
         assertTrue(AppRunner.await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2, 5000));
         Friends.item(friends, 1).findViewById(R.id.rl_root).performClick();
@@ -154,4 +165,34 @@
         assertTrue(received.get(0).getBooleanAttribute("em_is_group_card_activity", false));
         assertEquals("周末去莫干山", received.get(0).getStringAttribute("group_activity_title"));
     }
+
+    @Test
+    public void recommendAnActivityToOneOfMyGroups() throws Exception {
+        Store.User me = AppRunner.newUser("小李");
+        Store.User friend = AppRunner.newUser("老张");
+        Friends.befriend(me, friend);
+        EMGroup group = myGroup(me, friend);
+
+        Activity recommend = Robolectric.buildActivity(RecommendFriendsActivity.class, activityCard()).setup().get();
+        RecyclerView friends = recommend.findViewById(R.id.rv_friends);
+        assertTrue(AppRunner.await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2, 5000));
+        // row 0 leads to my groups, and the activity card has to survive that extra screen
+        Friends.item(friends, 0).performClick();
+        Activity groups = AppRunner.follow(recommend, 5000);
+        assertEquals(RecommendToGroupsActivity.class, groups.getClass());
+        RecyclerView list = groups.findViewById(R.id.rv_friends);
+        android.view.View groupRow = Friends.item(list, 0);
+        assertEquals("周末自驾群", ((TextView) groupRow.findViewById(R.id.tv_username)).getText().toString());
+        groupRow.findViewById(R.id.rl_root).performClick();
+        assertChatWith(group.getGroupId(), Friends.started(groups));
+        assertTrue(groups.isFinishing());
+        assertTrue(recommend.isFinishing());
+
+        // The group conversation is keyed by the group id. Exactly one message shows the activity
+        // card went out once, and not as a user card in its place.
+        List<EMMessage> received = Friends.session(friend).getConversation(group.getGroupId()).getAllMessages();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getBooleanAttribute("em_is_group_card_activity", false));
+        assertEquals("周末去莫干山", received.get(0).getStringAttribute("group_activity_title"));
+    }
 }
